When reading a picked sticker image fails or is cancelled partway, whatever the scan had already written stays in the entry form. The user is left with, say, a new title beside an old pickup code, or a store with another place's coordinates, and may save that mixture. After such an aborted scan, the title, date, store, location and pickup fields should hold what they held before the pick. Anything the user edited themselves must survive. A scan that reports a result behaves as today, and callers still receive the same exception.

handleStickerPickedUri hands every state holder of the screen straight to processScannedStickerUri. Because these are references, each write inside the callee lands in the live form at once. The call is the only statement in the body, and the existing comment says plainly that any exception goes to the caller without being caught. Nothing therefore separates a scan that has finished from one that stopped halfway, as far as the form is concerned.

The need follows from that. The callee is a suspend function that fills many independent holders, so there are probably several suspension points between its first and last write. If the coroutine is cancelled at one of them, or if reading the image throws, the holders written so far keep their new values and the rest keep their old ones. The user then sees one form built from two sources, and nothing marks it as incomplete.

This function is the right place for the remedy because it already receives all the holders and also sees the moment when the callee throws. Doing it in the callee would mean finding every exit there. Doing it in each caller would mean repeating the same bookkeeping, although the caller passes everything needed in this one call. The signature stays as it is, so a call that is correct today stays correct.

One alternative is to give the callee scratch copies of the holders and copy them over on success. I reject that because it changes what the user sees during a successful scan: values that appear progressively today would appear only at the end. The callee would also stop seeing edits that the user makes in the real holders while it runs. Remembering the old values and writing them back only on failure leaves the successful path alone.

The harder question is whose value sits in a holder when the scan fails. The form stays live during the scan, so a blind restore could erase something the user has just typed. The parameters already answer this for seven fields: title, date, store, pickup code, brand, mode and spec each have a userEdited flag. I check that flag at the time of the failure, not at the start, and leave the field alone if it is set. This relies on the callee respecting those flags and not setting them itself, which is probably their purpose but should be confirmed.

Take the title as an example. It holds "Lunch" with userEditedTitle false, the scan writes "Noodles", and then the callee throws. Today the form keeps "Noodles". With the rollback the title is "Lunch" again when the exception arrives. If the user types "Dinner" during the scan and the flag becomes true, the form keeps "Dinner" both today and afterwards.

Location needs its own rule, because latitude, longitude, city, locationPriority, locationHint, cityCandidate and locationNeedsLookup have no flags. They belong with the store, so I let the store decide. The store is handled first by its own flag. If it then equals the value from before the scan, the location holders go back too. If it still differs, the user chose another store during the scan, and its coordinates must not be replaced by the old ones.

For example, the store is "A" with a null latitude, and the scan writes "B" and 31.2 before it throws. Today "B" and 31.2 remain. With the new rule, and userEditedStore false, the store returns to "A" and the latitude to null. If the user had entered "A" before the scan and the scan had written only the latitude, the store is untouched, still equals its earlier value, and the latitude also returns to null. The weak spot is a city typed by hand during a failing scan while the store stays the same: no flag records it, so it is taken back. I accept that because the alternative is coordinates from a failed scan under the old store.

The reported result marks the boundary. Once onFinished has been called, the caller has probably acted on the form, for instance by moving on, so a later exception must not pull values out from under it. I wrap the callback to record that a result arrived, and I record it before calling onFinished, so an exception thrown by onFinished itself does not trigger a rollback either. A reported false also leaves the form alone, since the callee has finished in its own way and may have left partial values deliberately.

The catch has to take Throwable, because cancellation arrives as an exception and is probably the most common way for a scan to stop. The same exception is thrown on afterwards, so structured concurrency still works and callers see what they see today. The undo steps only assign state and never suspend, so they also run in a coroutine that is already cancelled.

Some holders stay out of the rollback on purpose. The photo list, the current index and the sticker file names refer to files that the callee manages, and restoring an old name could point to a file that no longer exists. saving and analyzingSticker are busy flags that someone else may clear, so writing back an old true could leave the screen stuck. The chosen category has no flag to tell a user's choice from a scanned one. The notices stay because they may explain the failure. Whether exifHintVisible should be cleared together with the date still has to be checked against the message it controls.

For the shape of the code, I turn the function into an expression body around a small private suspend helper that takes the undo steps and a lambda with the existing call. The long list of named arguments then stays as it is, apart from the callback. datetimeMillis needs no special case, because MutableLongState is also a MutableState of Long. The comments that claim there is no logic here and that nothing is caught become false, so they have to be corrected as well.

The tests should mostly aim at the helper's rules. They should pin that a throw before any result restores an unflagged field and keeps a flagged one, that location follows the store in both directions, and that the caller receives the same exception instance. They should also cover cancellation, a throw after a reported result, and a reported false, where the last two leave every holder as the scan wrote it. If processScannedStickerUri is awkward to make fail, a scan lambda that writes and then throws is enough, provided the private helper is made reachable for tests.

@@ -1,6 +1,7 @@
 /*
  * Entry point for a sticker image the user has picked. It hands the chosen URI, together with
- * every screen state holder, to processScannedStickerUri and adds no logic of its own. Because it
+ * every screen state holder, to processScannedStickerUri. The only logic it adds is to put form
+ * values back when that call throws before it has reported a result. Because it
  * is a suspend function, it must be called from a coroutine and returns only after
  * processScannedStickerUri returns. The holders are passed as references rather than values, so
  * anything the callee writes into them changes the caller's Compose state directly.
@@ -20,6 +21,35 @@
 import com.quaririo.zhengdian.domain.PickupBrand
 import com.quaririo.zhengdian.domain.PickupMode
 import com.quaririo.zhengdian.ui.ZhengdianViewModel
+
+/** Remembers the current value and returns a step that writes it back. */
+private fun <T> MutableState<T>.undoStep(): () -> Unit {
+    val before = value
+    return { value = before }
+}
+
+/** Like [undoStep], but the step does nothing if [userEdited] is set by the time it runs. */
+private fun <T> MutableState<T>.undoStepUnless(userEdited: MutableState<Boolean>): () -> Unit {
+    val undo = undoStep()
+    return { if (!userEdited.value) undo() }
+}
+
+/**
+ * Keeps the location consistent with the store. If the store still differs after its own step, the
+ * user chose another one during the scan, and the location that goes with it stays.
+ */
+private fun undoStoreAndLocation(
+    store: MutableState<String>,
+    userEditedStore: MutableState<Boolean>,
+    locationSteps: List<() -> Unit>,
+): () -> Unit {
+    val storeBefore = store.value
+    val undoStore = store.undoStepUnless(userEditedStore)
+    return {
+        undoStore()
+        if (store.value == storeBefore) locationSteps.forEach { step -> step() }
+    }
+}
 
 /**
  * Each MutableState, MutableIntState, MutableLongState and SnapshotStateList parameter belongs to
@@ -27,6 +57,10 @@
  * values, such as title, store and pickup fields, and write new ones into the same holders.
  * entryId may be null, and this function passes it through without checking it. onFinished
  * receives the Boolean result that the callee reports.
+ *
+ * If the callee throws or is cancelled before it reports a result, the title, date, store,
+ * location and pickup fields go back to their values from before the call, except where the user
+ * has edited them. Photos, sticker files and notices stay as the callee left them.
  */
 internal suspend fun handleStickerPickedUri(
     uri: Uri,
@@ -72,13 +106,36 @@
     cropperInitialFileName: MutableState<String?>,
     cropperFallbackOnly: MutableState<Boolean>,
     onFinished: (Boolean) -> Unit,
-) {
+): Unit = withFormRollback(
+    undoSteps = listOf(
+        title.undoStepUnless(userEditedTitle),
+        datetimeMillis.undoStepUnless(userEditedDate),
+        pickupCode.undoStepUnless(userEditedPickupCode),
+        pickupBrand.undoStepUnless(userEditedPickupBrand),
+        pickupMode.undoStepUnless(userEditedPickupMode),
+        pickupSpec.undoStepUnless(userEditedPickupSpec),
+        undoStoreAndLocation(
+            store = store,
+            userEditedStore = userEditedStore,
+            locationSteps = listOf(
+                latitude.undoStep(),
+                longitude.undoStep(),
+                city.undoStep(),
+                locationPriority.undoStep(),
+                locationHint.undoStep(),
+                cityCandidate.undoStep(),
+                locationNeedsLookup.undoStep(),
+            ),
+        ),
+    ),
+    onFinished = onFinished,
+) { reportResult ->
     // Named arguments keep the many parameters that share a type, such as the
     // MutableState<Boolean> flags, from being matched to the wrong slot if either signature is
     // reordered. Only two names change on the way through: uri becomes sourceUri, and onFinished
-    // becomes onDone. Every other argument keeps the name it has here. Because this is the last
-    // statement, this function's completion is exactly the callee's completion, and any exception
-    // the callee throws reaches the caller without being caught.
+    // becomes onDone, wrapped so that a reported result is noticed. Every other argument keeps the
+    // name it has here. This function still completes when the callee does, and withFormRollback
+    // passes every exception the callee throws on to the caller.
     processScannedStickerUri(
         draftPhotos = draftPhotos,
         entryId = entryId,
@@ -122,6 +179,28 @@
         cropperInitialFileName = cropperInitialFileName,
         cropperFallbackOnly = cropperFallbackOnly,
         sourceUri = uri,
-        onDone = onFinished,
+        onDone = reportResult,
     )
 }
+
+/**
+ * Runs [scan] and passes its result to [onFinished]. If [scan] throws, cancellation included, the
+ * [undoSteps] run before the exception goes on to the caller. Once a result has been reported, the
+ * caller may have acted on the form, so nothing is taken back after that.
+ */
+private suspend fun withFormRollback(
+    undoSteps: List<() -> Unit>,
+    onFinished: (Boolean) -> Unit,
+    scan: suspend (reportResult: (Boolean) -> Unit) -> Unit,
+) {
+    var resultReported = false
+    try {
+        scan { result ->
+            resultReported = true
+            onFinished(result)
+        }
+    } catch (e: Throwable) {
+        if (!resultReported) undoSteps.forEach { step -> step() }
+        throw e
+    }
+}
